With no query typed, the suggestion list always shows a fixed number of rows: up to 10 web items when only web items are available, or up to 3 web items followed by up to 12 others when local items are present. These caps are fixed inside the sorter, so a screen that has room for fewer or more rows cannot adjust them. Callers should be able to set these three caps, including zero, to fit their layout. The current defaults and the behaviour when a query is typed must stay as they are.

When the query is empty, the sorter fills the list in one of two ways, and each has a cap written directly into its loop. fillWebItems starts `remaining` at 10. For each web item it decrements the counter and breaks when it reaches 0. fillMixedItems does the same with 3 for its web pass and 12 for its non-web pass. A caller that constructs the sorter and passes it to the adapter has no way to change these numbers. The only ways to steer the sorter today are the query and the visibility flag.

I want to turn these three numbers into fields. The fields keep their current values as defaults, and public setters change them. The header comment already says that the query and the visibility flag are kept in fields and read at every later fill. The limits fit the same model: set them before suggestions arrive and the next onSuggestionsLoaded uses them. That means no new parameters on the DataObserver callbacks and no change to how onSuggestionsLoaded is called. Code that builds the sorter with the no-argument constructor and never calls a setter gets exactly the same output as now.

The loops need one real change beyond swapping the constant for a field, and a limit of zero is the reason. The current loops decrement after adding and then test `remaining == 0`. If the counter starts at 0, the first web item is added, the counter drops to -1, and the equality test never succeeds, so every matching item is copied. A zero limit would mean "no limit", which is the opposite of what the caller asked for. I move the check into the for condition, `i < count && remaining > 0`, and drop the inner break. For any positive limit this gives the same result as before. The counter reaches 0 right after the last allowed add, the next condition check fails, and the loop ends. When the limit starts at 0, the loop body never runs. Changing only the comparison to `<= 0` would not help, because one item would still be added before the first test.

I want zero to be a valid value rather than rejected. Setting the mixed web cap to 0 is a plausible choice for a host that wants only local items whenever any exist. Setting the non-web cap to 0 shows only the web head of the mixed layout. Negative numbers have no sensible meaning, so the setters reject them with an IllegalArgumentException. Quietly clamping a negative value to zero could surprise a caller who expected -1 to mean unlimited. A clear failure at the point of misconfiguration is better than an empty list later.

I keep the two mixed limits in one setter, setMixedLimits(webLimit, nonWebLimit), because together they describe one layout. The web-only cap gets its own setter, setWebOnlyLimit. The mixed setter validates both arguments before assigning either. A call with one bad argument then leaves the sorter as it was instead of half updated. A small private static checkLimit helper holds the validation so the message text is the same in both places.

I considered making the caps constructor parameters instead of setters. The activity constructs the sorter inline with `new SuggestionSorter()`, and the test does the same. Setters leave both of those untouched. They also match how the sorter already takes its other state, via onQueryChanged and onVisibilityChanged. A constructor overload would add a second way to build the object without helping anything.

I also looked at making the query-path numbers configurable: the starting quota of 3 in mergeWithQuota and the cap of 2 web items taken from source. I am leaving them alone. That path has its own interplay with leading records, the click-longest item and the preferWeb lift to Integer.MAX_VALUE. Changing it would widen the task beyond the query-less layouts that the caps describe. The test that sets the query to "Maps" and loads local items goes through mergeSuggestions. It never reaches fillWebItems or fillMixedItems, so its result does not depend on this work.

Here is an example with the defaults. The query is empty and the source holds 5 web and 20 non-web items. fillByWebPresence sees a non-web item and chooses fillMixedItems. The web pass starts with `remaining` at mixedWebLimit, which is 3, and copies the first three web items. The non-web pass starts at 12 and copies the first twelve non-web items. The target ends with 15 entries, which is exactly what the current code produces. The same source after setMixedLimits(0, 8) gives a web pass whose condition fails on the first check, then eight non-web items, so the target has 8 entries.

Here is a second example. The query is empty and the source holds 15 web items and nothing else. fillWebItems today copies 10. With the defaults it still copies 10. After setWebOnlyLimit(5) it copies the first five. After setWebOnlyLimit(0) the target stays empty. Under the current loop shape a zero start would have copied all 15, which is the case the loop condition change exists to rule out.

Some comments would become false. The javadoc of fillWebItems says "at most 10 web items". I rewrite it to name the field, mention 10 as the default, and state that a limit of 0 copies nothing. The javadoc of fillMixedItems gives the 3 and 12 example as if the numbers were fixed. I keep the example but frame it as the default limits, and I add that a zero limit leaves that group out. The class header describes how onSuggestionsLoaded is steered by kept fields. I add a sentence there that names the default caps and says they can be changed through setters and are read at every fill, the same way the query is. The new fields get short doc comments in the style of the existing ones for `category` and `preferWeb`.

The field declarations go right after preferWeb, grouped with the other state the fill reads. The setters go after onVisibilityChanged at the bottom of the class. They use tab indentation to match the override methods they sit next to. The private fill methods keep their four-space indentation.

There is one ordering subtlety. The limits are read when fillWebItems or fillMixedItems runs, not when they are set. Changing them between two onSuggestionsLoaded calls therefore affects only the second call. The target is cleared first on every call, so there is no leftover state from the first fill to reconcile. The sorter has no synchronization today, and the query and flag are plain fields as well. I add none, because the setters are meant to be called from the same place that already drives onQueryChanged.

A test should pin down several things. With no setter called, an empty query, and a source of 5 web and 20 non-web items, the target has 3 web items followed by 12 non-web ones. An all-web source of 15 gives 10. setWebOnlyLimit(0) on an all-web source gives an empty target, not all of them. setMixedLimits(2, 0) on the mixed source gives exactly the first two web items. Negative arguments throw, and a rejected setMixedLimits call leaves both previous values in effect. Finally, the existing query test with "Maps" must give the same list whether or not the limits have been changed, which confirms that the query path ignores them.

@@ -5,7 +5,9 @@
  * later fill, so they must be set before suggestions arrive. With an empty query only the source
  * list is used, split by whether it has any non-web item. With a query, mergeWithQuota places
  * leading records and a few web items, then applyTypeOrder appends non-web items grouped by
- * category in LocalSuggestions.typeOrder order.
+ * category in LocalSuggestions.typeOrder order. The caps on how many items the query-less layouts
+ * show default to 10 web items, or 3 web and 12 non-web items, and can be changed through setters;
+ * like the query, they are read at every fill.
  */
 package com.baidu.searchbox.ui;
 
@@ -33,6 +35,16 @@
      * mergeWithQuota lifts its cap.
      */
     private boolean preferWeb;
+    /**
+     * Most web items the query-less fill shows when the source holds no non-web item.
+     */
+    private int webOnlyLimit = 10;
+    /**
+     * Most web items, then most non-web items, the query-less fill shows when the source holds
+     * a non-web item.
+     */
+    private int mixedWebLimit = 3;
+    private int mixedNonWebLimit = 12;
 
     /**
      * Returns the first item whose non-empty data key equals the target's intent data string. It
@@ -167,18 +179,17 @@
     }
 
     /**
-     * Copies at most 10 web items, in list order, and skips every non-web item.
+     * Copies at most webOnlyLimit web items (10 by default), in list order, and skips every non-web
+     * item. A limit of 0 copies nothing.
      */
     private void fillWebItems(List target, List items) {
         int count = items.size();
-        int remaining = 10;
-        for (int i = 0; i < count; i++) {
+        int remaining = webOnlyLimit;
+        for (int i = 0; i < count && remaining > 0; i++) {
             Suggestion item = (Suggestion) items.get(i);
             if (item.getSourceName().equals("web")) {
                 target.add(item);
                 remaining--;
-                if (remaining == 0)
-                    break;
             }
         }
     }
@@ -195,29 +206,26 @@
     }
 
     /**
-     * Places up to 3 web items first, then up to 12 non-web ones, each in list order. For example,
-     * 5 web and 20 non-web items give 3 web followed by 12 non-web, 15 in all.
+     * Places up to mixedWebLimit web items first, then up to mixedNonWebLimit non-web ones, each in
+     * list order. For example, with the default limits of 3 and 12, 5 web and 20 non-web items give
+     * 3 web followed by 12 non-web, 15 in all. A limit of 0 leaves that group out.
      */
     private void fillMixedItems(List target, List items) {
         int count = items.size();
-        int remaining = 3;
-        for (int i = 0; i < count; i++) {
+        int remaining = mixedWebLimit;
+        for (int i = 0; i < count && remaining > 0; i++) {
             Suggestion item = (Suggestion) items.get(i);
             if (item.getSourceName().equals("web")) {
                 target.add(item);
                 remaining--;
-                if (remaining == 0)
-                    break;
-            }
-        }
-        remaining = 12;
-        for (int i = 0; i < count; i++) {
+            }
+        }
+        remaining = mixedNonWebLimit;
+        for (int i = 0; i < count && remaining > 0; i++) {
             Suggestion item = (Suggestion) items.get(i);
             if (!item.getSourceName().equals("web")) {
                 target.add(item);
                 remaining--;
-                if (remaining == 0)
-                    break;
             }
         }
     }
@@ -343,4 +351,30 @@
 	public void onVisibilityChanged(boolean isVisible) {
 		this.preferWeb = isVisible;
 	}
+
+	/**
+	 * Sets how many web items are shown without a query when the source holds only web items.
+	 * Applies from the next onSuggestionsLoaded. Zero shows none; negative values are rejected.
+	 */
+	public void setWebOnlyLimit(int limit) {
+		checkLimit(limit);
+		this.webOnlyLimit = limit;
+	}
+
+	/**
+	 * Sets how many web and then non-web items are shown without a query when the source holds
+	 * a non-web item. Applies from the next onSuggestionsLoaded. Both values are checked before
+	 * either is stored, so a rejected call keeps the previous limits.
+	 */
+	public void setMixedLimits(int webLimit, int nonWebLimit) {
+		checkLimit(webLimit);
+		checkLimit(nonWebLimit);
+		this.mixedWebLimit = webLimit;
+		this.mixedNonWebLimit = nonWebLimit;
+	}
+
+	private static void checkLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+	}
 }
